Right now a fully grown crop only replants itself if the player is in creative or already carries a matching seed. A survival player who walks into a wheat field with empty pockets breaks every ripe crop the normal way and has to replant the whole field by hand, even though each harvest drops seeds. When no seed is in the inventory, the replant should be paid for with one seed from the crop's own drops. The player gets the rest of the drops. Creative, inventory-seed and unripe behaviour stay as they are.

When a player breaks a crop, `onCropBreak` checks whether the crop is at max age through `func_185525_y`. For an unripe crop, `canHarvestAndReplant` stays true: the event is cancelled and the block is set to `func_185528_e(0)` with no drops. For a ripe crop the flag is set to false. It becomes true again only when `player.field_71075_bZ.field_75098_d` is set, or when `hasAndConsumeSeed` finds a stack of `seedItem` in the inventory and shrinks it by one. In either of those cases `Block.func_220054_a` spawns the drops by hand, the event is cancelled, and the crop goes back to age 0.

The gap is the third ripe case: a survival player with no matching seed. The flag stays false, the event is not cancelled, and the block breaks normally. This happens even though the crop's own loot usually contains the very item that `func_185473_a` reports as its seed. A player arriving at a field with an empty inventory loses the replant on every crop. After the first harvest the seeds lie on the ground rather than in the inventory, so a later crop replants only if the player has picked them up and the inventory check happens to find them. The mod's promise of keeping fields planted should not depend on what the player carried in.

I want a fallback that runs only when the inventory search fails. It rolls the crop's drops up front with `Block.func_220077_a`, passing the state, the world as a `ServerWorld`, the position, a null tile entity, the player and the held item. Those are the same arguments that `func_220054_a` already receives here, so fortune and tool effects match. If one of the rolled stacks matches `seedItem`, one item is taken from it. The remaining stacks are spawned with `Block.func_180635_a` and the crop is reset exactly as in the other paths. If no rolled stack matches, nothing changes: the flag stays false and the block breaks normally.

I keep the order creative, then inventory, then drops, and I keep `func_220054_a` for the first two. An alternative is to always roll the drops and take the seed from them first, which would leave the inventory alone. But that changes what happens today to a player who does carry seeds: which stack is shrunk and what ends up on the ground. Nothing asks for that change. With the fallback last, every case that succeeds today takes exactly the same path it takes now.

The cast to `ServerWorld` needs care. `func_201670_d` returning false is what lets execution reach this point, so in a running game the world is very probably a `ServerWorld`. Still, `event.getWorld()` is only cast to `World` here, and the test calls `onCropBreak` with an event whose world may not be a real server world. I therefore guard the fallback with `world instanceof ServerWorld`. In any other world the ripe, seedless case breaks normally as it does now, and no new `ClassCastException` can appear on a path that works today.

I track the drops in a local `List<ItemStack> drops` that stays null unless the fallback rolled them. The spawn branch checks it. When it is non-null, it loops over the rolled stacks and spawns each non-empty one with `func_180635_a`. Otherwise it calls `func_220054_a` as before. This way the loot table is rolled only once in the fallback, and the seed I remove is really gone from what lands on the ground. Calling `func_220054_a` after taking the seed would roll a fresh set of drops, and the player would get a full harvest plus a free replant. Skipping empty stacks guards against a stack that was shrunk to nothing, such as a single seed that was the only match.

If the fallback rolls drops but finds no seed, the list is simply dropped. The event is not cancelled, and the normal break rolls its own drops. Loot rolling has no side effects beyond randomness, so throwing one roll away is harmless.

The new helper `takeSeedFromDrops` mirrors `hasAndConsumeSeed`. It walks the list in order and takes one item from the first non-empty stack whose `func_77973_b()` equals `seedItem`, shrinking it with `func_190918_g(1)`, then returns true. Unlike the inventory version, it has no container to resync, because these stacks are not in any inventory yet.

Here is an example. A survival player with no wheat seeds breaks ripe wheat on a server. Today the flag ends false, the event goes through, and the farmland is left bare. With the fallback, suppose the loot rolls one wheat and two wheat seeds. One seed is removed, one wheat and one seed are spawned, the event is cancelled, and the block becomes wheat at age 0. For carrots, `func_185473_a` probably reports the carrot item itself as the seed, so a roll of three carrots spawns two and replants with the third. That is the same trade a player would make by hand. If the same player does hold wheat seeds, the current path runs unchanged: one seed leaves the inventory and `func_220054_a` spawns the full drops.

Some comments have to follow the new behaviour. The header describes exactly when a ripe crop is reset and now gains the drops case. The comment above `canHarvestAndReplant = false` says a crop with neither the creative flag nor a seed breaks normally, which would become false and so has to mention drops. The Japanese comment above the replant branch lists the conditions and gets the drop source added. The new branch gets its own short comments in the file's mix of English and Japanese. Two imports are needed: `net.minecraft.world.server.ServerWorld` for the cast and the guard, and `java.util.List` for the rolled drops.

Tests should pin down four things. A ripe crop in a real server world, with a survival player holding no seed and drops containing the seed item, ends cancelled at age 0 and spawns drops one seed short. A ripe crop whose drops hold no matching item still breaks normally. The existing creative and inventory cases keep consuming exactly as before. In a world that is not a `ServerWorld`, the seedless ripe case remains uncancelled, which keeps the current event-based test stable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crop planted when a player breaks it: the break is cancelled and the block is set back
  * to its age-0 state at the same position. An unripe crop is always reset, with no drops and no
- * cost. A ripe crop is reset only if the player's field_75098_d flag is set or a matching seed is
- * taken from their inventory, and then its drops are spawned first. Otherwise the event runs as a
- * normal break.
+ * cost. A ripe crop is reset only if the player's field_75098_d flag is set, a matching seed is
+ * taken from their inventory, or (on a server world, when the inventory has none) a matching seed
+ * is taken from the crop's own drops; its drops, less that seed in the last case, are spawned
+ * first. Otherwise the event runs as a normal break.
  */
 package Vens.autoreplant_1_16_5;
 
@@ -15,9 +16,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "autoreplant", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CropReplantHandler {
@@ -50,9 +54,13 @@
 
             // 収穫可能な場合のみ種を処理する
             if (isMaxAge) {
-                // A ripe crop with neither the creative flag nor a seed keeps this false, so the
-                // event is not cancelled and the block breaks normally.
+                // A ripe crop with neither the creative flag, a seed in the inventory nor a seed
+                // among its own drops keeps this false, so the event is not cancelled and the
+                // block breaks normally.
                 canHarvestAndReplant = false; // 一旦判定を落とし、条件を満たした場合のみ実行
+
+                // Drops rolled in advance when the seed has to come from them; null otherwise.
+                List<ItemStack> drops = null;
 
                 // クリエイティブモードなら種チェックを無視して無条件で補充実行
                 if (player.field_71075_bZ.field_75098_d) {
@@ -61,6 +69,12 @@
                     // インベントリをスキャンして種アイテムを持っているか確認
                     if (hasAndConsumeSeed(player, seedItem)) {
                         canHarvestAndReplant = true; // 種が見つかったのでYES
+                    } else if (world instanceof ServerWorld) {
+                        // 手持ちに種がなければ、作物自身のドロップから1個取り出して植え直しに使う
+                        drops = Block.func_220077_a(state, (ServerWorld) world, pos, null, player, player.func_184614_ca());
+                        if (takeSeedFromDrops(drops, seedItem)) {
+                            canHarvestAndReplant = true; // ドロップに種があったのでYES
+                        }
                     }
                 }
 
@@ -68,11 +82,21 @@
                 if (canHarvestAndReplant) {
                     // Drops are spawned by hand here because cancelling the event below stops the
                     // usual break and its drops.
-                    Block.func_220054_a(state, world, pos, null, player, player.func_184614_ca());
+                    if (drops != null) {
+                        // Spawns the drops rolled above, already one seed short; rolling again
+                        // would hand back the seed used for the replant.
+                        for (ItemStack drop : drops) {
+                            if (!drop.func_190926_b()) {
+                                Block.func_180635_a(world, pos, drop);
+                            }
+                        }
+                    } else {
+                        Block.func_220054_a(state, world, pos, null, player, player.func_184614_ca());
+                    }
                 }
             }
 
-            // 収穫条件（成長済み＆（クリエイティブ or 種あり）OR 未成長）を満たした場合のみリプラントを実行
+            // 収穫条件（成長済み＆（クリエイティブ or 手持ちの種 or ドロップの種）OR 未成長）を満たした場合のみリプラントを実行
             if (canHarvestAndReplant) {
                 // 通常のブロック破壊をキャンセルし、作物を残す
                 event.setCanceled(true);
@@ -108,4 +132,22 @@
 
         return false; // インベントリに種がなければNO
     }
+
+    /**
+     * 作物のドロップの中から対象の種アイテムを探し、見つかったら1個取り除く
+     * @return 種がドロップに含まれていたらtrue
+     */
+    private static boolean takeSeedFromDrops(List<ItemStack> drops, Item seedItem) {
+        // Checks stacks in loot order and takes from the first non-empty matching one, like the
+        // inventory scan; no container sync is needed since these stacks are not held anywhere.
+        for (ItemStack drop : drops) {
+            if (!drop.func_190926_b() && drop.func_77973_b() == seedItem) {
+                // 1個取り除く
+                drop.func_190918_g(1);
+                return true; // ドロップに種があったためYES
+            }
+        }
+
+        return false; // ドロップに種がなければNO
+    }
 }
